Creating the function with a number outside 0 to 12 currently succeeds but yields an object whose reported member is repeatRegister while invoking it runs retry. Construction should refuse any number that has no case of its own, so the mismatch cannot occur.

The constructor hands the base class an owner, name and signature from three static helpers. In each helper, any number without its own case label falls to `default`, which describes LegalLinksPresenter and repeatRegister. `invoke()` handles unknown numbers differently. Its `default` calls `runAction()`, and that method's `default` casts the receiver to RetryHandler and calls `retry()`. So an id such as 13 or -1 builds an object whose reference metadata says `repeatRegister()V` on LegalLinksPresenter, while invoking it attempts `RetryHandler.retry()`. With a LegalLinksPresenter receiver, that attempt ends in a ClassCastException far from where the bad number was passed. Nothing stops such a number today.

I want construction to reject the number at the point of the mistake. The check has to run inside the `super(...)` argument list, because nothing can run before `super` and `caseId` is assigned only afterwards. It therefore has to be static, like the other metadata helpers. Wrapping the first metadata argument is enough, since Java evaluates arguments left to right and the check throws before any reference data is built. I considered adding explicit labels for out-of-range values to each helper and switch, but there is no meaningful member to map them to, so refusing them is the only consistent answer. A single private constant for the number of cases keeps the bound and the error message in agreement.

Examples: `new CaseFunction(presenter, 0)` behaves exactly as before, because 0 passes the check and still falls to `default` in the helpers as the comment describes. `new CaseFunction(handler, 12)` also behaves as before. `new CaseFunction(presenter, 13)` currently constructs fine and fails only at `invoke()`. With the check, it throws IllegalArgumentException with the message "No case 13; expected 0 to 12" during construction. -1 is handled the same way.

The comment in `referenceOwner` claims that numbers outside 0 to 12 fall to `default`. That is no longer true, so it needs mending. Tests should pin the two boundaries, 0 and 12, as accepted, and -1 and 13 as rejected with that message.

@@ -20,13 +20,15 @@
     public CaseFunction(Object obj, int i) {
         // The helpers are static because they run inside the super(...) call, before caseId is
         // assigned; arity 0 matches Function0.
-        super(0, obj, referenceOwner(i), referenceName(i), referenceSignature(i));
+        // checkedCase runs first, so no reference data is built for a number without a case.
+        super(0, obj, referenceOwner(checkedCase(i)), referenceName(i), referenceSignature(i));
         this.caseId = i;
     }
 
     // Owner class of the referenced member for each case.
     private static Class<?> referenceOwner(int i) {
-        // Case 0 has no label here and falls to default, as does any number outside 0 to 12.
+        // Case 0 has no label here and falls to default; numbers outside 0 to 12 are rejected in
+        // the constructor before this runs.
         switch (i) {
             case 1: return SearchDialog.class;
             case 2: return BaseScreenFragment.class;
@@ -72,6 +74,18 @@
             case 11: case 12: return "retry()V";
             default: return "repeatRegister()V";
         }
+    }
+
+    // Number of cases; valid ids run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 13;
+
+    // Rejects numbers with no case of their own. Without this they would describe repeatRegister
+    // in the reference metadata but run retry in invoke().
+    private static int checkedCase(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("No case " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return i;
     }
 
     public final void runAction() {
